The topic list forgets where the user was. The ListView is built in code and has no id, so the platform does not save its scroll position when the screen is recreated, for example on rotation. Coming back to the screen also runs the restart refresh, which may reload the topics and reset the list to the top.

With a long topic list, the user has to scroll back down every time. The list should come back showing the same topics in the same place, and cope sensibly when the refreshed list is shorter.

The screen creates its ListView with a bare `new ListView(this)` in onCreation. It hands it to TopicListLayout and lets TopicListHelper attach the adapter. The view never gets an id. The platform's automatic view-state saving, which is what normally keeps a list's scroll position across recreation, skips views without an id. So when the activity is destroyed and recreated, for example on an orientation change, onCreation builds a fresh list and the user lands back on the first topic. Nothing in the class writes or reads any list state from the savedInstanceState bundle that onCreation receives.

The return path has the same gap. onRestart calls TopicListHelper.refreshValuesOnRestart(this) first. That helper probably reloads topics, or swaps in a new adapter through setTopics and getListView, because full-version topics may have become available while the user was away. A new adapter or a data reset usually puts a ListView back at row 0. The activity then only hides the buy button if needed and reloads icons, so whatever the refresh did to the scroll position stays.

I want one small piece of state to cover both cases: the first visible row and how far its top edge sits from the top of the list. These are exactly the two values ListView.setSelectionFromTop takes, so the restore needs no extra measuring. I keep them in two int fields. -1 in the position field means nothing has been remembered yet.

The first new method is rememberListPosition. It reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop, and stores both. It does nothing when listView is null, which happens if onCreation threw before creating it. It also does nothing when the list has no children yet. That second case matters: a list that has not been laid out reports position 0. If it were remembered, it would overwrite a position just taken from the saved bundle.

The second method is restoreListPosition. It does nothing without a remembered position or with an empty adapter. If the remembered row is past the end, because the refreshed topics are fewer, it shows the last row with offset 0. Otherwise it calls setSelectionFromTop with the remembered row and offset. Clamping keeps the call from pointing past the adapter. It also gives the user the nearest sensible spot instead of silently jumping to the top.

Recreation is handled in two steps. onSaveInstanceState calls rememberListPosition and, when a position is known, puts both ints into the outgoing bundle under two keys private to this class. In onCreation, right after the click listener is installed inside the try block, I check savedInstanceState. If it contains the position key, I copy both values into the fields and call restoreListPosition. At that point the adapter has been attached by TopicListHelper.setAdapter, so getCount is meaningful. setSelectionFromTop before the first layout is fine, because ListView keeps it as a pending selection and applies it on layout. This relies on BaseActivity passing the real bundle through to onCreation, which is probably so, since the parameter is already named savedInstanceState.

The restart path wraps the existing refresh. onRestart calls rememberListPosition before refreshValuesOnRestart, while the list still holds the layout the user left. It calls restoreListPosition as its last statement, after the icon reloads. If the helper replaced the ListView through setListView, the field already points at the new view, because setListView assigns it. The restore therefore acts on whichever list is now on screen.

I considered giving the ListView an id and letting the platform save its state. That only covers recreation, not the restart refresh, which resets the adapter inside a live activity. It would also have to stay in step with whatever TopicListLayout does with the view. I also considered anchoring on the Topic object instead of the row index. The only Topic accessor in use here is getAllQuestionIds, and there is no identity for topics to match on, so a position-based anchor with clamping is the honest choice. The click listener already treats positions as one-to-one with topics, and this approach matches that.

An example of the restart case. The user has scrolled so that row 7 is first, its top 20 pixels above the list edge, with no padding. They open a topic and come back. Today, if the refresh resets the adapter, row 0 is first. With the change, rememberListPosition stores 7 and -20, and restoreListPosition calls setSelectionFromTop(7, -20), so the same topic shows at the same place. If the refresh leaves only 5 topics, getCount is 5, so the call becomes setSelectionFromTop(4, 0).

An example of rotation. The same state of 7 and -20 goes into the bundle. Today the recreated screen starts at row 0. Now onCreation reads 7 and -20 and applies them after the adapter is set. The offset is in pixels, so after rotation the first row may sit a few pixels differently if row height changes with width. The right topic is still first, which is what matters.

A few things stay as they are. alreadyFetchedFullVersionTopics is still reset to false on creation, and I do not save it. Recreation calls refreshTopics again, so the flag should match a freshly loaded list, as the existing comment says. The icon reloading order in onRestart is unchanged, and the restore comes after it. The click listener and the bundle handling in getIntentWithExtras are untouched, so ActivityTrafficController, which builds its intent through getIntentWithExtras and receives this activity in onTopicSelected, sees no difference. The new state keys are only used in the activity's own instance state, never in the intent, so "BUNDLE_KEY" keeps its meaning.

One more edge is an exception in onCreation. If a ValvaraException is thrown before listView is assigned, onSaveInstanceState later finds a null list and writes nothing. If it is thrown after the list exists but before the adapter is set, getChildCount is 0 and again nothing is written. On the next creation the key is then absent, and no restore is attempted.

A test should scroll a list of, say, twenty topics and recreate the activity, then assert that getFirstVisiblePosition is the remembered row. It should also simulate a restart where the refreshed topic list is shorter than the remembered position and check that the last row is shown. It should recreate before any layout and confirm the saved position is not replaced by 0. Finally, it should check that a fresh launch with a null bundle still starts at the top.

@@ -38,6 +38,14 @@
 	private ArrayList<Topic> topics;
 	private boolean alreadyFetchedFullVersionTopics;
 	private ListView listView;
+	
+	private static final String STATE_FIRST_VISIBLE_POSITION = "TOPIC_LIST_FIRST_VISIBLE_POSITION";
+	private static final String STATE_FIRST_VISIBLE_OFFSET = "TOPIC_LIST_FIRST_VISIBLE_OFFSET";
+	
+	// Scroll position of the topic list, kept so that it can be put back after the topics are
+	// refreshed or the screen is recreated. -1 means no position has been remembered yet.
+	private int rememberedFirstVisiblePosition = -1;
+	private int rememberedFirstVisibleOffset = 0;
 
 	@Override
 	protected void onCreation(Bundle savedInstanceState){
@@ -61,6 +69,14 @@
 			// the flag through setAlreadyFetchedFullVersionTopics.
 			alreadyFetchedFullVersionTopics = false;
 			listView.setOnItemClickListener(onItemClickListener);
+			// The list view is built in code and has no id, so the platform does not keep its
+			// scroll position when the screen is recreated. Put back what onSaveInstanceState
+			// stored, now that the adapter is attached.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+				rememberedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+				rememberedFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+				restoreListPosition();
+			}
 			
 		} catch (ValvaraException e) {
 			e.handleMe(this);
@@ -87,6 +103,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The refresh may reload the topics and reset the adapter, which sends the list back to
+		// the top, so the current position is remembered first and put back at the end.
+		rememberListPosition();
 		TopicListHelper.refreshValuesOnRestart(this);
 		((TopicListLayout)this.getBaseLayout()).hideBuyFullVersionButtonIfNeeded();
 		// Icons are cleared and fetched again. The buy button's background is reloaded only while
@@ -98,6 +117,21 @@
 		if(getBaseLayout().footerBar.buyFullVersionButton.getVisibility()==View.VISIBLE){
 			getBaseLayout().footerBar.buyFullVersionButton.setBackgroundDrawable(AppGraphicUtils.getStartButtonBackground(this));
 		}
+		restoreListPosition();
+	}
+	
+	/**
+	 * Stores the scroll position of the topic list so that onCreation can put it back when the
+	 * screen is recreated. Nothing is stored when no position is known.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (rememberedFirstVisiblePosition >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, rememberedFirstVisiblePosition);
+			outState.putInt(STATE_FIRST_VISIBLE_OFFSET, rememberedFirstVisibleOffset);
+		}
 	}
 	
 		
@@ -157,6 +191,39 @@
 	@Override
 	public Context getContext() {
 		return this;
+	}
+	
+	/**
+	 * Remembers the first visible row of the topic list and how far its top edge is from the top
+	 * of the list. The remembered values are left as they are when there is no list yet or it has
+	 * not been laid out, so a position taken from a saved bundle is not replaced by row 0.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		rememberedFirstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		rememberedFirstVisibleOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the topic list back to the remembered position. When the topics have become fewer
+	 * than the remembered row, the last row is shown instead.
+	 */
+	private void restoreListPosition() {
+		if (listView == null || rememberedFirstVisiblePosition < 0) {
+			return;
+		}
+		int rowCount = listView.getCount();
+		if (rowCount == 0) {
+			return;
+		}
+		if (rememberedFirstVisiblePosition >= rowCount) {
+			listView.setSelectionFromTop(rowCount - 1, 0);
+		} else {
+			listView.setSelectionFromTop(rememberedFirstVisiblePosition, rememberedFirstVisibleOffset);
+		}
 	}
 	
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
